A collection entry carries its own check flag and float price, but nothing answers questions about the selection as a whole. Any screen that offers select-all, a running total or adding several goods to the cart has to write its own loops, and adding float prices drifts off the real amount. We want the collection entry to support working on a list: check or uncheck everything, tell whether everything is checked, pick out the checked entries, split them by shop, and total their prices in exact decimals. Existing accessors must behave as they do now.

The class describes itself as a plain holder: every accessor stores or returns its field, and the header says outright that nothing here computes values. That is fine for showing one row. It stops being enough when a screen wants to act on several collected goods at once, and the check flag suggests that this is exactly what it is for.

Today the flag can only be read or set one entry at a time, through isCheck and setCheck. Whether everything is checked, which entries are checked and what they cost together all have to be worked out by whoever holds the list. None of those loops is hard, but each has a detail that is easy to get wrong, and two screens writing their own will probably disagree on at least one of them.

The price is the detail that matters most. The field is a float, and its comment already warns that values like 0.1f are held approximately. For a single price this is harmless, since the float turns back into the same short text. Once floats are added to each other, the small errors pile up and reach the digits a shopper can see.

Take ten checked entries at 0.1f each. The obvious loop over getPrice with a float accumulator ends at 1.0000001. With the new totalPrice the same ten entries give 1.0, because each price is first turned into the decimal 0.1 and only then added. The important step is going through Float.toString: handing the float straight to the BigDecimal constructor would widen it to a double and keep the whole binary error, 0.100000001490116 and so on, for every entry.

I considered changing the price field itself to BigDecimal. That would be cleaner in isolation, but the field is probably filled by a JSON mapper, and getPrice has to keep returning a float because the row binding appends it to an empty string before formatting it. Converting at the moment of adding gives the right sum without touching how the value arrives or how it is read. It also means the total starts from the same text that the row starts from.

The conversion cannot restore what the float never held. A price of 1234567.89 sits in a float as roughly 1234567.9, and that is what goes into the sum. For ordinary shop prices the two decimals survive, so I accept this limit. Likewise a NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; I leave that alone, since such a price is not something to total quietly.

The shop is the second thing to settle. The code that puts a collected item in the cart passes on both the shop code and the shop type, so a selection spanning shops has to be handled shop by shop. I treat two entries as belonging to the same shop only when both values match. Grouping on shopCode alone would merge entries whose type differs, and the cart call would then have no single type for the group.

As an example, suppose four checked entries A, B, C and D have shop code and type S1/1, S2/1, S1/1 and S1/2. Today a caller only has the four pairs of strings to compare. With checkedByShop the result is three groups: A with C, then B, then D. Groups appear in the order their first entry appears in the list, and entries keep their list order inside a group, so a screen can show them without sorting again.

The codes are plain strings that nobody checks for null, and their comment says so. The comparison therefore uses Objects.equals, which treats two missing codes as equal and a missing one as different from a present one. Entries without shop data end up together in one group instead of causing a crash. For each checked entry the search runs over the groups found so far, which is cheap at the size of a collection page; a map would need a combined key and some rule for joining the two strings.

For select-all, an empty list needs a decision. A loop that looks for an unchecked entry and finds none would report true, and a select-all box on an empty collection would then look ticked. I make isAllCheck return false for an empty list. One unchecked entry is enough for false, and setAllCheck writes through the existing setCheck, so it cannot behave differently from checking the rows by hand.

checkedItems returns a new list holding the same objects. The new list matters because a caller may want to remove the checked entries from the displayed list, and it can do that while holding the result without disturbing its own iteration. The shared objects matter because a change to an entry should show in both places. checkedByShop starts from checkedItems, so there is one definition of what is selected.

totalPrice sums whatever list it is given and does not look at the flag. That lets the same method serve the whole selection and a single shop's group. An entry has no quantity, so each counts once. An empty list gives zero, and the result is not rounded, which leaves presentation to the screen. Its scale follows the inputs, so tests should compare with compareTo and not with equals.

I keep these as static methods on the entry because the flag, the shop codes and the price all live here. The adapter or the activity could hold them, but then the arithmetic would depend on a view class and be awkward to test. None of the new methods is a get or is method without parameters, so a mapper that discovers properties from accessors should find no additional ones. Three comments gain a sentence, and the header has to stop claiming that nothing is computed. The existing accessors keep their signatures and bodies.

Tests should pin down the ten entries at 0.1f totalling 1.0, the zero total for an empty list, and the three groups from the example above, including their order. They should also cover two entries with null shop codes landing together, isAllCheck being false for an empty list and for one unchecked entry among several, and setAllCheck turning every flag on and off again. A last case should check that removing the result of checkedItems from the source list leaves exactly the unchecked entries.

@@ -1,16 +1,22 @@
 /*
  * Holds one collection entry for a goods item: identifying codes, display fields such as name,
  * brief, thumbnail and sale count, a float price, and a check flag. Every accessor stores or
- * returns its field unchanged, and nothing here computes values.
+ * returns its field unchanged. The static methods work on a list of entries: they check or
+ * uncheck all of them, pick out the checked ones, split those by shop and total prices.
  */
 package com.sc.meihaomall.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CollectionGoodBean {
 
 
     /**
      * ctCode, shopCode, shopType, userCode and pluCode are kept as Strings, and none is checked
-     * for null or format.
+     * for null or format. shopCode and shopType together tell which shop an entry belongs to.
      */
     private String ctCode;
     private String shopCode;
@@ -25,7 +31,7 @@
     private String goodsName;
     /**
      * price is the only numeric field and is a float, so values like 0.1f are held approximately;
-     * saleCount, by contrast, stays text.
+     * saleCount, by contrast, stays text. Add prices up with totalPrice, not as floats.
      */
     private float price;
     private String goodsBrief;
@@ -33,7 +39,7 @@
     private String saleCount;
     /**
      * check is a primitive boolean that stays false until setCheck(true) is called; it is read
-     * through isCheck rather than getCheck.
+     * through isCheck rather than getCheck. setAllCheck and isAllCheck do the same for a list.
      */
     private boolean check;
 
@@ -45,6 +51,37 @@
         this.check = check;
     }
 
+    public static void setAllCheck(List<CollectionGoodBean> items, boolean check) {
+        for (CollectionGoodBean item : items) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public static boolean isAllCheck(List<CollectionGoodBean> items) {
+        for (CollectionGoodBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the checked entries themselves, in their present order.
+     */
+    public static List<CollectionGoodBean> checkedItems(List<CollectionGoodBean> items) {
+        List<CollectionGoodBean> checked = new ArrayList<>();
+        for (CollectionGoodBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getCtCode() {
         return ctCode;
     }
@@ -77,6 +114,11 @@
         this.shopType = shopType;
     }
 
+    private boolean sameShop(CollectionGoodBean other) {
+        return Objects.equals(shopCode, other.shopCode)
+                && Objects.equals(shopType, other.shopType);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -109,6 +151,13 @@
         this.price = price;
     }
 
+    /**
+     * Goes through the text of the float, so 0.1f becomes 0.1 without its binary error.
+     */
+    private BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getGoodsBrief() {
         return goodsBrief;
     }
@@ -132,4 +181,38 @@
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Splits the checked entries into one list per shop. Shops come in the order of their first
+     * checked entry, and entries keep their order within a shop.
+     */
+    public static List<List<CollectionGoodBean>> checkedByShop(List<CollectionGoodBean> items) {
+        List<List<CollectionGoodBean>> groups = new ArrayList<>();
+        for (CollectionGoodBean item : checkedItems(items)) {
+            List<CollectionGoodBean> group = null;
+            for (List<CollectionGoodBean> candidate : groups) {
+                if (candidate.get(0).sameShop(item)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals every entry given, checked or not, each counted once. The sum is not rounded.
+     */
+    public static BigDecimal totalPrice(List<CollectionGoodBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionGoodBean item : items) {
+            total = total.add(item.exactPrice());
+        }
+        return total;
+    }
 }
